The thumbnail choice in the media list adapter is hard to read and hard to maintain. The row title is tested against video and image extensions in one long condition that rebuilds the same string for every test. The list of accepted endings is buried in that condition, and each bind also fetches the same list entry several times. Please make the set of thumbnail extensions easy to see and change in one place, and tidy the per-row binding. The visible behaviour must stay exactly the same, including case-sensitive matching and which spellings count.

Today getView decides between a Glide thumbnail and the stored bitmap with a single if condition. That condition chains thirteen endsWith tests with ||, and every test calls holder.tv.getText().toString() again. The endings are "mp4", "3gp", "avi", "flv", "mkv", "MKV", "webm", "jpg", "jpeg", "JPEG", "JPG", "png" and "bmp". The blank lines scattered inside the condition make the set hard to scan. Adding an ending, or checking whether one like "MP4" is covered, means reading all of it. The same bind also calls listStorage.get(position) four times, once for each setter and once for the bitmap.

The real need is one readable list of endings and one check against it. I plan to put the endings in a private static final String array on the adapter. Next to it goes a small private static helper that loops over the array and returns true on the first endsWith match. The condition in getView then becomes a single call, given the title text once. A helper on the class also keeps the list beside the code that reads it, rather than buried mid-method.

I keep every ending exactly as spelled, in the same mixed case, and I keep endsWith rather than lowercasing the title. Lowercasing would look tidier, but it would change results. Today "clip.MP4" and "photo.Png" fall through to the bitmap, and a case-insensitive match would send them to Glide. The comment above the try still promises case-sensitive matching, so that behaviour stays and the comment stays true. I also keep the array private. Other classes have no use for it, and a public array would be writable from outside.

The input to the check stays holder.tv.getText().toString(), not the model's getText1(). The two can differ. If getText1() returns null, the TextView shows an empty string and the current chain sees "" without throwing. Passing the raw model value would make the helper throw inside the outer try, and that would skip the bitmap branch. Reading the text back from the view keeps that path identical.

For the list entry, I read listStorage.get(position) once into a local RecevingModel named item at the top of the binding code. The three setText calls and setImageBitmap then use it. The list is not touched between those calls, so each call sees the same object as before. A null entry still throws a NullPointerException at item.getText1(), exactly as listStorage.get(position).getText1() does now. An out-of-range position still throws from get at the same point. The inner catch around setImageBitmap still covers item.getImageView(), so nothing about error handling moves.

Two examples show the behaviour. For a title "clip.mp4", the chain is true on its first test, and the helper returns true on the first array element. Both then load "file://" plus Utils.finallist_pf_files.get(position) through Glide. For "CLIP.MKV", the chain is true at the "MKV" test, and the helper reaches "MKV" and returns true, so both take the Glide path. For "notes.pdf", every test fails, and both set the model's bitmap. For "clip.MP4", no ending matches in either version, so it uses the bitmap.

Nothing outside getView changes. The constructor still replaces listStorage and appLists_selected_items, and getCount, getItem and getItemId are as they were. The Glide call, its options and the IndexOutOfBoundsException guard around Utils.finallist_pf_files stay exactly as written. The one caller builds the adapter with a context and a model list and attaches it to a ListView, and that keeps working unchanged.

A test of the helper should list every one of the thirteen endings and expect true for each. It should expect false for "clip.MP4", "photo.Png", "notes.pdf" and "" so the case-sensitive contract is pinned. It should also check a title like "mp4" on its own, which is true under endsWith just as before. A binding test could feed a list with a "notes.pdf" entry and confirm the ImageView receives that entry's bitmap.

@@ -29,6 +29,22 @@
     private LayoutInflater layoutInflater;
     public static List<RecevingModel> listStorage=new ArrayList<>();
      Context context;
+
+    // Title endings that get a Glide thumbnail instead of the stored bitmap. The match is case
+    // sensitive, so only the spellings listed here count.
+    private static final String[] THUMBNAIL_SUFFIXES = {
+            "mp4", "3gp", "avi", "flv", "mkv", "MKV", "webm",
+            "jpg", "jpeg", "JPEG", "JPG", "png", "bmp"
+    };
+
+    private static boolean hasThumbnailSuffix(String title) {
+        for (String suffix : THUMBNAIL_SUFFIXES) {
+            if (title.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public Custom_Adapter(Context context, List<RecevingModel> customizedListView) {
@@ -101,11 +117,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(listStorage.get(position).getText1());
+        RecevingModel item = listStorage.get(position);
 
-        holder.tv3.setText(listStorage.get(position).getText2());
+        holder.tv.setText(item.getText1());
 
-        holder.button_send.setText(listStorage.get(position).get_file_extensions());
+        holder.tv3.setText(item.getText2());
+
+        holder.button_send.setText(item.get_file_extensions());
 
 
         // Visibility is set on every bind because a reused row keeps whatever state it had before.
@@ -117,19 +135,7 @@
         try
         {
             // Video and image files get a Glide thumbnail; everything else uses the stored bitmap
-            if (holder.tv.getText().toString().endsWith("mp4") || holder.tv.getText().toString().endsWith("3gp") ||
-                    holder.tv.getText().toString().endsWith("avi") || holder.tv.getText().toString().endsWith("flv") ||
-
-                    holder.tv.getText().toString().endsWith("mkv") ||  holder.tv.getText().toString().endsWith("MKV") ||
-                    holder.tv.getText().toString().endsWith("webm") ||
-
-
-
-                    holder.tv.getText().toString().endsWith("jpg") ||
-                    holder.tv.getText().toString().endsWith("jpeg") || holder.tv.getText().toString().endsWith("JPEG") ||
-                    holder.tv.getText().toString().endsWith("JPG") || holder.tv.getText().toString().endsWith("png")
-                    ||
-                    holder.tv.getText().toString().endsWith("bmp") )
+            if (hasThumbnailSuffix(holder.tv.getText().toString()))
             {
 
 try
@@ -159,7 +165,7 @@
                 try{
                     // If the entry at this position is null, the NullPointerException is caught
                     // and the image view keeps its previous content.
-                    holder.img.setImageBitmap(listStorage.get(position).getImageView());
+                    holder.img.setImageBitmap(item.getImageView());
                 }
                 catch (NullPointerException e)
                 {
